When a teacher checks exams or homework to publish and then searches by name, the new results replace the list and the checks are lost. Publishing then sends only what is checked in the latest results, or an empty request.

Checks should survive a search and later pages. Publishing should send every picked task once, including those the current results don't show, and should show the existing "please select" prompt when nothing is picked. A pull to refresh, a different task kind, category or class session, or a successful publish should still start the next list with no checks.

The selection in this model lives only on the rows themselves. A row is picked when its `isCheckedView` is true, and the rows live in `taskInfoBean`. When a list response isn't an append, the callback calls `taskInfoBean.setValue(entity)`, so the old row objects leave the model and their checks go with them. Nothing in that branch looks at what was checked before.

That is fine for a first load, but a search goes through the same path. The keyword is put into the request as `examName`, and the answer replaces the list. Picking two items, searching for a third and publishing all three is an ordinary way to use such a screen, and today it silently publishes only the third.

The publish method has a related weakness. It decides whether to post by reading `selectedNumber.value()`, but builds the body from rows with `isCheckedView`. These are two separate sources, and the replacing branch doesn't bring them back into line. If the counter still says 2 after a search has replaced the rows, the guard passes, the loop finds nothing checked, and an empty list is posted.

Take a concrete case. The list holds exams 11, 12 and 13, and the teacher checks 11 and 12. A search returns 13 and 20, and the teacher checks 20. Under the present lines, publishing walks the two listed rows and sends only 20. With the new lines, 11 and 12 are set aside when the search result arrives, and publishing sends 20, 11 and 12: the listed picks first, then the ones set aside.

A second case is a search with no hits after checking 11 and 12. Today the list becomes empty, and if the counter is still above zero an empty body goes out. Afterwards `offListPicks` holds 11 and 12, so both are published. If nothing was ever checked, the collected picks are empty and the prompt branch runs, whatever the counter says.

I keep the invariant small: `offListPicks` holds only picks that the current list does not contain. When rows arrive, `restorePicks` takes each matching entry out of the map and checks the new row instead. From then on the visible row is the only authority, so unchecking it really removes the pick, and the body never gets the same pick from both places. A map of all picks would need the adapter to report every check and uncheck, and that would mean a change outside this model.

Later pages need the same treatment. Suppose exam 20 was picked during a search and the full list is loaded again, with 20 only on the second page. It stays in the map after the first page, and when the second page is appended, `restorePicks(entity)` checks its row before the rows join the list. Without that step the row would look unpicked while still being published, which is worse than losing it.

Order matters in the callback as well. The checks are carried over before `setValue`, because `TaskInfoTAdapter` observes `taskInfoBean` and should see the rows already in their final state. It also has to happen while `taskInfoBean` still holds the outgoing rows. Reading them when the response arrives, not when the request starts, also preserves a check made while the request was in flight.

Not every replacement should carry checks. Publishing stamps `curType` as the `requireType` of each task, so a pick made under one kind must not be published under another. I therefore remember which listing the current rows belong to: kind, category and session id, captured when the request is made. If the incoming scope differs, the set-aside picks are cleared and the outgoing checks are not collected. The keyword is deliberately not part of the scope, since surviving a keyword change is the whole point.

Refresh keeps its present meaning of starting over. It already empties the keyword and reloads, and the replaced rows come back unchecked. Clearing the map alone would not be enough, because the old checked rows are still in `taskInfoBean` until the response arrives and would be collected then. `forgetPicks` therefore also sets `listScope` to null, so the next replacement cannot match it and drops those checks.

A successful publish uses the same method. Otherwise picks that are not on screen could be sent a second time by a later publish, with no row for the teacher to uncheck. The visible rows keep their checks until the list is next replaced, as they do now. If the request doesn't reach the success callback, nothing is forgotten and the teacher can try again.

For the guard I use the collected picks and not `selectedNumber`. Setting the inherited counter from here would be an alternative, but it is probably maintained by the adapter and the base class, and a second writer could fight with them. What the screen shows as the count still has to be checked: if something recomputes it from the visible rows only, the label would understate the picks, though the published body would still be right.

Rows are matched by exam id, because each response brings new row objects and object identity cannot work. Wrapping the id in `String.valueOf` keeps the key independent of its declared type. `CreateTaskModelTQuick` overrides the three-argument list request and the publish method, so it probably never fills the map; the new members are private and cannot clash with its own.

A test should check 11 and 12, deliver a search result without them, and assert that the body contains both exactly once. It should then deliver a list containing 11, see it checked, uncheck it, and assert that it is no longer sent. Further cases should cover a pick that reappears on an appended page, a changed `curType`, a refresh with checked rows, a second publish after success, and an empty selection with a nonzero counter, which must not post at all.

@@ -3,7 +3,8 @@
  * the checked ones as session tasks. The list is paged through the inherited refresh and loadMore
  * hooks, filtered by the inherited mKeyWord, and kept in taskInfoBean, where the UI marks rows
  * with isCheckedView. classRoomBean must be set before any request, because every request reads
- * its ids. requestCreateTaskActivity turns each checked row into a CreateTaskParamBean and posts
+ * its ids. Checks survive a search: picks missing from the new results are kept in offListPicks.
+ * requestCreateTaskActivity turns each pick, listed or not, into a CreateTaskParamBean and posts
  * them all in a single request.
  */
 package com.obnelia.study.model;
@@ -21,7 +22,9 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateTaskModelT extends SelectAllViewModel {
     public String teachStatess;
@@ -36,6 +39,15 @@
      * Task kind sent as requireType; it also sets curTab in the list request.
      */
     public String curType = "2";
+    /**
+     * Picked rows, by exam id, that the current list does not contain. A pick that is listed again
+     * leaves this map, and its row's isCheckedView decides from then on.
+     */
+    private final Map<String, TaskInfoBean> offListPicks = new LinkedHashMap<>();
+    /**
+     * Listing that the current rows belong to; null when their checks must not be carried over.
+     */
+    private String listScope;
 
 
     public CreateTaskModelT() {
@@ -45,6 +57,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // A refresh starts over, so the reloaded list comes back with nothing checked.
+        forgetPicks();
         // Clears the search keyword so a refresh always reloads the first page without a filter.
         mKeyWord.setValue("");
         requestTaskList();
@@ -56,6 +70,19 @@
         // Asks for the page after mCurrentPageNum with no loading dialog; the callback decides
         // whether to append.
         requestTaskList(null, mCurrentPageNum + 1, false);
+    }
+
+    /**
+     * Picks are only carried between results of one kind, category and session. The keyword is
+     * left out on purpose, so that a search keeps them.
+     */
+    private String currentScope() {
+        return curType + "/" + categoryId + "/" + classRoomBean.getId();
+    }
+
+    private void forgetPicks() {
+        offListPicks.clear();
+        listScope = null;
     }
 
     public void requestTaskList() {
@@ -84,6 +111,8 @@
         if (StringUtils.isNotEmpty(mKeyWord.getValue())) {
             params.put("examName", mKeyWord.getValue());
         }
+        // Taken now, because curType or categoryId may change before the response arrives.
+        String scope = currentScope();
         get("spoc/classExam/activity/list", params, isShowDialog, new CustomCallBack<List<TaskInfoBean>>() {
             @Override
             public void success(List<TaskInfoBean> entity) {
@@ -91,9 +120,12 @@
                 // it; every other result replaces the list.
                 if (pageNum != null && isItToLoadMore(pageNum)) {
                     List<TaskInfoBean> value = taskInfoBean.getValue();
+                    restorePicks(entity);
                     value.addAll(entity);
                     taskInfoBean.setValue(value);
                 } else {
+                    // Must run while taskInfoBean still holds the rows being replaced.
+                    carryPicks(entity, scope);
                     taskInfoBean.setValue(entity);
                     // An empty first page shows a toast with the category's display name, taken
                     // from categoryId.
@@ -108,36 +140,68 @@
     }
 
     /**
-     * 发布选中的任务活动
+     * Hands the checks of the list being replaced over to the rows that replace it.
+     */
+    private void carryPicks(List<TaskInfoBean> newRows, String newScope) {
+        if (newScope.equals(listScope)) {
+            for (TaskInfoBean row : listedPicks()) {
+                offListPicks.put(String.valueOf(row.getExamId()), row);
+            }
+        } else {
+            offListPicks.clear();
+        }
+        listScope = newScope;
+        restorePicks(newRows);
+    }
+
+    private void restorePicks(List<TaskInfoBean> newRows) {
+        for (TaskInfoBean row : newRows) {
+            if (offListPicks.remove(String.valueOf(row.getExamId())) != null) {
+                row.isCheckedView = true;
+            }
+        }
+    }
+
+    private List<TaskInfoBean> listedPicks() {
+        List<TaskInfoBean> picks = new ArrayList<>();
+        for (TaskInfoBean row : taskInfoBean.value()) {
+            if (row.isCheckedView) {
+                picks.add(row);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * 发布选中的任务活动，包括当前列表中未显示的选中项
      */
     public void requestCreateTaskActivity(Callback callback) {
         List<CreateTaskParamBean> params = new ArrayList<>();
-        // Relies on the inherited selectedNumber count; when it is zero, nothing is posted and a
-        // toast is shown instead.
-        if (selectedNumber.value() > 0) {
-            for (int i = 0; i < taskInfoBean.value().size(); i++) {
-                TaskInfoBean examSituationBean = taskInfoBean.value().get(i);
-                // Only rows the UI has checked are published; class ids come from the session and
-                // exam fields come from the row.
-                if (examSituationBean.isCheckedView) {
-                    CreateTaskParamBean createTaskParamBean = new CreateTaskParamBean();
-                    createTaskParamBean.setClassId(classRoomBean.getClassId());
-                    createTaskParamBean.setCourseId(classRoomBean.getCourseId());
-                    createTaskParamBean.setCourseInfoId(classRoomBean.getCourseInfoId());
-                    createTaskParamBean.setContent(examSituationBean.getContent());
-                    createTaskParamBean.setCategoryId(examSituationBean.getCategoryId());
-                    createTaskParamBean.setExamId(examSituationBean.getExamId());
-                    createTaskParamBean.setExamName(examSituationBean.getExamName());
-                    createTaskParamBean.setRequireType(curType);
-                    createTaskParamBean.setTeachId(classRoomBean.getId());
-                    createTaskParamBean.setTypeId(examSituationBean.getTypeId());
-                    params.add(createTaskParamBean);
-                }
+        List<TaskInfoBean> picks = listedPicks();
+        picks.addAll(offListPicks.values());
+        // When nothing is picked, nothing is posted and a toast is shown instead.
+        if (picks.size() > 0) {
+            for (TaskInfoBean examSituationBean : picks) {
+                // Class ids come from the session and exam fields come from the row.
+                CreateTaskParamBean createTaskParamBean = new CreateTaskParamBean();
+                createTaskParamBean.setClassId(classRoomBean.getClassId());
+                createTaskParamBean.setCourseId(classRoomBean.getCourseId());
+                createTaskParamBean.setCourseInfoId(classRoomBean.getCourseInfoId());
+                createTaskParamBean.setContent(examSituationBean.getContent());
+                createTaskParamBean.setCategoryId(examSituationBean.getCategoryId());
+                createTaskParamBean.setExamId(examSituationBean.getExamId());
+                createTaskParamBean.setExamName(examSituationBean.getExamName());
+                createTaskParamBean.setRequireType(curType);
+                createTaskParamBean.setTeachId(classRoomBean.getId());
+                createTaskParamBean.setTypeId(examSituationBean.getTypeId());
+                params.add(createTaskParamBean);
             }
             // The list is passed directly as the body, so one request carries every selected task.
             post("spoc/courseFaceTeachExam", params, true, new CustomCallBack<Object>() {
                 @Override
                 public void success(Object entity) {
+                    // Published picks must not be sent again by a later publish.
+                    forgetPicks();
                     ToastUtils.show("操作成功");
                     callback.success();
                 }
